Deciding between camera and gallery in `pickMedia`, and between single and multiple selection in `pickGalleryFlow`, is hard to follow. Each decision is one plain question, yet it sits inside nested flows that only ever carry one value. `pickMedia` also depends on a coroutines operator that is still experimental and buffers its output, although there is never a newer choice to switch to.

Make both decisions readable on their own, and drop the experimental dependency. Signatures, dialogs, fallbacks and asking again on every collection must stay. `pickMedia` should deliver lists unbuffered, so a busy collector holds back any further step.

Two decisions drive this code: camera or gallery in `pickMedia`, and single or multiple in `pickGalleryFlow`. Each of them has one answer per collection. Either the config settles it, or the user settles it through `showMaterialSingleChoiceSelectionDialog`. The present code expresses both as streams, and that is where the difficulty in reading them comes from.

In both functions, `configFlow` is `flowOf(config)`, a flow that emits one object the function already holds. The outer `flow` builder collects it, and the collecting lambda ignores the value it receives and reads `config` directly. The comment in `pickMedia` even has to explain that the two are the same object. So the inner flow contributes nothing except one extra level of nesting around an `if`.

The end of `pickMedia` adds a second layer. `transformLatest` exists to cancel an inner flow when a newer upstream value arrives. `pickerTypeFlow` emits exactly one `PickerType`, so no newer value ever arrives and the cancellation can never be used. The price is still paid: the operator is marked experimental in kotlinx.coroutines, and a reader has to work out that the switching behaviour is irrelevant.

What each decision really needs is a suspending function that takes the config and returns the answer. The calls to the dialog already happen in a suspending context, because they run inside a `flow` builder, so they can move to a suspend function without changing how they are called. I therefore want `choosePickerType` and `choosePickerMode`, both private extensions on `ComponentActivity`. The receiver stays the activity, which is what the dialog call resolves against today.

With those in place, `pickMedia` becomes a single `flow` builder. It calls `choosePickerType(config)`, selects `pickCameraFlow` or `pickGalleryFlow` with the same arguments as now, and passes the selected flow to `emitAll`. The order of events is then the order of the code: decide first, then run the chosen flow. The `else` branch in that `when` stays as it is, so every type other than `PickerType.CAMERA` still leads to the gallery.

It matters that the decision runs inside the builder and not in the body of `pickMedia`. `pickMedia` is not a suspend function, so it could not call the dialog directly anyway. More importantly, the header promises that each collection shows the dialogs again, and callers may rely on a cold flow that does nothing until it is collected. Calling the chooser inside `flow` keeps both properties, and it also means the config properties are still read at collection time.

For the gallery I take a smaller step. `pickerModeFlow` keeps its name and its type, but its body shrinks to emitting the result of `choosePickerMode(config)`. The code that collects `pickerModeFlow` and runs the picker can then remain untouched. I could flatten that collector too, but it would only re-indent the picking code, which is not the part that is hard to read. The tangle is in how the mode is computed, and that is gone.

I also consider one generic chooser for both dialogs, taking a list of titles and a mapping from title to value. The two functions do look alike, but their conditions differ. The type depends on one flag, `isOnlyGalleryMode`, while the mode depends on `isShowChoosePickerMode` and then on `isSingleFile`. A shared helper would need parameters for the titles, the match and the fallback, and it would be harder to read than two short functions that state their rule directly.

Take a config with `isOnlyGalleryMode` set to true. Today `configFlow` emits the config, `pickerTypeFlow` emits `PickerType.GALLERY`, and `transformLatest` starts `pickGalleryFlow(config)`. Afterwards `choosePickerType` returns `PickerType.GALLERY` at its first line, and `emitAll` runs the same `pickGalleryFlow(config)`. The source dialog is not shown in either case. If the flag is false and the dialog returns the title of `PickerType.CAMERA`, both forms go to `pickCameraFlow`; with any other result, both go to the gallery.

For the mode, a config with `isShowChoosePickerMode` false and `isSingleFile` true gives `PickerMode.SINGLE` without a dialog, both now and afterwards. With `isSingleFile` false it gives `PickerMode.MULTIPLE`. When the dialog is shown, only the title of `PickerMode.SINGLE` selects single mode, and every other result falls back to `PickerMode.MULTIPLE`. I keep these fallbacks exactly, because a caller may supply titles in `options` or `modes` that match neither constant and count on the default.

There is one difference in behaviour, and I want it on purpose. `transformLatest` buffers its output by default, so the chosen flow can continue while the collector is still handling an earlier list. With a plain `flow` and `emitAll`, each emission suspends until the collector is done with it. For a flow that yields a single list this makes no practical difference. If the camera path yields more than one list, which probably requires more than one permission result, the next step now waits for the collector. That fits the header's description of one step after another better than buffering does.

Cancellation needs a moment's thought, since `transformLatest` runs its block in a child coroutine. In the new form the dialog and the chosen flow run directly in the collector's coroutine, so cancelling the collection cancels whichever of them is suspended at that point. Exceptions from the dialog or from the chosen flow still reach the collector. How the dialog itself reacts to cancellation is up to `showMaterialSingleChoiceSelectionDialog`, and I am not altering how it is called.

The imports have to follow. `flowOf` and `transformLatest` lose their last uses, while `flow` and `emitAll` remain needed. The comments about `configFlow` and about cancelling an unfinished inner flow describe things that no longer exist, so they go as well. The comments on the title fallback move with the code they explain, and the header gains a sentence naming the two functions that make the choices.

A test should pin down the decision table for both choices: the config flags that skip the dialog, the one title that selects the non-default value, and an unknown title that reaches the fallback. It should also collect the flow from `pickMedia` twice with the dialog enabled and check that the dialog is asked for twice, and never before the first collection. A collector that suspends on its first list, fed by a source with two results, would cover the unbuffered delivery. The dialog and pickers need an activity, so this probably has to be an instrumented test or one with those calls replaced.

@@ -4,7 +4,8 @@
  * single-choice dialog, then hands off to pickCameraFlow or pickGalleryFlow. The camera path waits
  * for a permission grant before capturing. The gallery path chooses single or multiple selection
  * the same way. The dialogs and pickers run inside flow builders, so each collection shows them
- * again, one step after another.
+ * again, one step after another. The two choices are made by the suspend functions
+ * choosePickerType and choosePickerMode.
  */
 package com.bradenex.internal.gpicker.media
 
@@ -22,8 +23,6 @@
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.emitAll
 import kotlinx.coroutines.flow.flow
-import kotlinx.coroutines.flow.flowOf
-import kotlinx.coroutines.flow.transformLatest
 
 public fun ComponentActivity.pickMedia(
     permissionRequestConfig: PermissionRequestConfig = createPermissionRequestConfig(
@@ -32,38 +31,30 @@
     config: PickerConfig = PickerConfig(),
     cancelPermissionCallback: (() -> Unit)? = null
 ): Flow<List<Uri>> {
-    val configFlow = flowOf(config)
-
-    // configFlow emits its one value once, so the dialog appears once per collection; the lambda
-    // reads config directly, which is the same object.
-    val pickerTypeFlow: Flow<PickerType> = flow {
-        configFlow.collect {
-            emit(
-                if (config.isOnlyGalleryMode) PickerType.GALLERY
-                else {
-                    val title = showMaterialSingleChoiceSelectionDialog(
-                        config.options.toTypedArray()
-                    )
-                    // Only a returned title equal to CAMERA's title selects the camera; any other
-                    // result maps to GALLERY.
-                    when(title) {
-                        PickerType.CAMERA.title -> PickerType.CAMERA
-                        else -> PickerType.GALLERY
-                    }
-                }
-            )
-        }
-    }
-
-    // transformLatest would cancel an unfinished inner flow if a newer type arrived; with one
-    // emission, the result is simply the chosen flow's lists.
-    return pickerTypeFlow.transformLatest {
+    // The choice is made inside the builder, so the dialog appears once per collection. The chosen
+    // flow's lists go straight to the collector, without a buffer in between.
+    return flow {
         emitAll(
-            when(it) {
+            when(choosePickerType(config)) {
                 PickerType.CAMERA -> pickCameraFlow(permissionRequestConfig, config, cancelPermissionCallback)
                 else -> pickGalleryFlow(config)
             }
         )
+    }
+}
+
+// Decides between camera and gallery, and asks only if the config leaves the choice open.
+private suspend fun ComponentActivity.choosePickerType(config: PickerConfig): PickerType {
+    if (config.isOnlyGalleryMode) return PickerType.GALLERY
+
+    val title = showMaterialSingleChoiceSelectionDialog(
+        config.options.toTypedArray()
+    )
+    // Only a returned title equal to CAMERA's title selects the camera; any other result maps to
+    // GALLERY.
+    return when(title) {
+        PickerType.CAMERA.title -> PickerType.CAMERA
+        else -> PickerType.GALLERY
     }
 }
 
@@ -101,27 +92,27 @@
     }
 }
 
+// Decides between single and multiple selection, and asks only if the config wants the dialog.
+private suspend fun ComponentActivity.choosePickerMode(config: PickerConfig): PickerMode {
+    if (!config.isShowChoosePickerMode) {
+        return if (config.isSingleFile) PickerMode.SINGLE
+        else PickerMode.MULTIPLE
+    }
+
+    val title = showMaterialSingleChoiceSelectionDialog(
+        config.modes.toTypedArray()
+    )
+    // Any title other than SINGLE's falls back to MULTIPLE.
+    return when (title) {
+        PickerMode.SINGLE.title -> PickerMode.SINGLE
+        else -> PickerMode.MULTIPLE
+    }
+}
+
 public fun ComponentActivity.pickGalleryFlow(config: PickerConfig = PickerConfig()): Flow<List<Uri>> {
-    val configFlow = flowOf(config)
-
+    // Emits one mode per collection, so a dialog is shown again each time.
     val pickerModeFlow: Flow<PickerMode> = flow {
-        configFlow.collect {
-            emit(
-                if (!config.isShowChoosePickerMode) {
-                    if (config.isSingleFile) PickerMode.SINGLE
-                    else PickerMode.MULTIPLE
-                } else {
-                    val title = showMaterialSingleChoiceSelectionDialog(
-                        config.modes.toTypedArray()
-                    )
-                    // Any title other than SINGLE's falls back to MULTIPLE.
-                    when (title) {
-                        PickerMode.SINGLE.title -> PickerMode.SINGLE
-                        else -> PickerMode.MULTIPLE
-                    }
-                }
-            )
-        }
+        emit(choosePickerMode(config))
     }
 
     return flow {
